The screen saver takes a reason string with every start, restart and immediate start, and with both enable flags, but nothing can ever read those reasons back. When the saver does not appear, a caller can learn that one of the two flags is off, but not who turned it off or why, nor who asked for the latest start. The module should expose the latest start reason and each flag's reason. It should also say which flag's reason currently keeps the saver hidden, so that problems can be diagnosed from the module itself.

The interface is the whole contract of the screen saver module. Every method carries a fixed action code through the Method annotation, and the code is what a ModuleBean request sends. Several commands already ask for a reason. These are start, reStart and startImmediately at ids 3 to 5, setScreenSaverEnable at id 7 and setScreenSaverEnable2 at id 10. The getters that pair with the enable setters, getScreenSaverEnable at id 8 and getScreenSaverEnable2 at id 11, return only a boolean. So the reason goes in as a parameter and can never come back out through this contract.

That gap matters most for the two enable flags. Both have to allow the screen saver before it can show. Different parts of the app most likely switch them off for their own purposes, such as playback or an open dialog. When the saver stays hidden, the only question the interface can answer about the flags is "is flag one off, is flag two off". The reason string was clearly meant as the answer to "who and why", but it stops inside the implementation. The same holds for start. Three entry points take a reason, and after the call there is no way to learn which reason drove the latest start.

I want to keep the change inside the style the interface already uses. GET methods return plain values. getScreenSaverE at id 25 already returns a String. New query methods that return String fit the existing dispatch without inventing a transport type. I consider a single snapshot object that bundles flags, reasons and the showing state. It would need a new type that every caller and the ModuleBean path must carry. It would also duplicate getters that already exist, so I decline it. I also consider adding the reason to the status listener callbacks. That listener type belongs to IScreenSaverStatusDispatcher elsewhere and is registered through ids 21, 27 and 28. Changing its shape would ripple through every registered listener, so I leave it alone.

The ids must stay as they are, and the comment on the annotation says so plainly: renumbering breaks callers that send by code. The new methods therefore take ids 29 to 32, the next free codes after unregisterStatusListener at 28. I extend that comment to say new methods are appended with the next free id. The next person then has a rule to follow rather than having to infer it from the numbering.

There are four new queries. getLastStartReason at id 29 returns the reason given with the latest start, reStart or startImmediately call. getScreenSaverEnableReason at id 30 and getScreenSaverEnable2Reason at id 31 return the reason that came with the latest call to the matching setter. getBlockingReason at id 32 answers the practical question directly: which stored reason belongs to the flag that currently blocks the saver.

For getBlockingReason the order has to be fixed, or the answer wobbles when both flags are off. I check the first flag first. If getScreenSaverEnable returns false, its reason is the answer. Otherwise, if getScreenSaverEnable2 returns false, the second flag's reason is the answer. If neither is false the result is null. I deliberately leave out isSupportScreenSaverShow and the other conditions. Those are not reason-carrying flags, and folding them in would make the method claim more than it knows. The javadoc says so.

One edge case needs stating in the contract. A flag can be false without any setter call, because it holds its initial value. Its stored reason is then null, so getBlockingReason can return null while the saver is in fact blocked. I state in the javadoc that null alone does not mean the screen saver may show. The two boolean getters remain the authority on that.

Another edge is the timing of storage. I specify that the reason is stored on every setter call, whether the flag changes or not. The other choice is to keep the reason only when the value flips. That would hide a second caller who re-asserts the same state for a new purpose. Storing it every time means the reason always belongs to the latest caller, which is what someone diagnosing wants. The setters take a Boolean object rather than a primitive. I do not change how a null flag is treated; the new contract covers only the reason.

The start reason must survive stop and hideScreenSaver. Otherwise, by the time someone asks why the saver came up, the answer is already gone. It is null only if no start method has been called since the module was created. I write this into javadoc placed just before id 3, so that readers of the three start methods see what happens to their reason.

Some comments need care so they stay true. The header block of the file lists what callers can do, and it has to mention that reasons can be read back. The comment above the enable setters says only that they take a reason with the flag. I extend it to say the reason is stored on each call and read back at id 30. The comment on setScreenSaverEnable2 pairs ids 10 and 11. I add that this flag's reason is kept separately and read at id 31, so nobody assumes the two flags share one reason slot.

Here is a concrete sequence. A caller runs setScreenSaverEnable(false, "player") and then setScreenSaverEnable2(false, "dialog"). Under the present contract, getScreenSaverEnable and getScreenSaverEnable2 both return false, and "player" and "dialog" are gone. Under the new contract, getScreenSaverEnableReason returns "player", getScreenSaverEnable2Reason returns "dialog" and getBlockingReason returns "player". If the caller then runs setScreenSaverEnable(true, "player done"), getBlockingReason returns "dialog" and getScreenSaverEnableReason returns "player done". For starts, start("idle") followed by reStart("key") leaves getLastStartReason returning "key" under the new contract. Today there is nothing to ask.

The implementation side has to follow. BaseScreenSaveModule implements this interface and maps action codes to calls in its dispatch, in the pattern of the existing res = getScreenSaverE() style cases. It probably needs cases for 29 to 32 and storage for three reason strings. Since it is abstract, the fields and bodies probably belong there rather than in each concrete subclass, so that the setters and start methods can record reasons in one place. That still has to be checked against the subclasses. Existing callers are untouched. No id moves, no signature changes, and every existing getter returns what it did.

A test should pin down several things. Each setter's reason is returned by its own getter and does not leak into the other. A repeated setter call with the same flag replaces the reason. The start reason follows the latest of the three start methods and stays after stop. getBlockingReason prefers the first flag when both are off, returns the second flag's reason when only it is off, and returns null when both are on. A fresh module should report null for every reason even though a flag may already be false.

@@ -1,7 +1,9 @@
 /*
  * Callers hand the module the current activity and read it back. They start, restart or start it
  * at once with a reason string, stop or hide it, and ask whether it is enabled, supported or
- * showing. Two enable flags each have their own setter and getter. Click, ad click and
+ * showing. Two enable flags each have their own setter and getter. The reason given with the
+ * latest start and with each enable flag is kept and can be read back, together with the reason of
+ * the flag that currently keeps the screen saver from showing. Click, ad click and
  * before-fade-in callbacks can be set, and status listeners are registered either here or through
  * the dispatcher the module returns.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Each id must stay unique and unchanged, because it is the action code a ModuleBean request
-     * carries; renumbering breaks callers that send by code.
+     * carries; renumbering breaks callers that send by code. New methods are appended with the
+     * next free id after the highest one in use.
      */
     @Method(id = 1, type = MethodType.SEND)
     void setCurrentActivity(Activity activity);
@@ -49,6 +52,11 @@
     @Method(id = 2, type = MethodType.GET)
     Activity getCurActivity();
 
+    /**
+     * The reason passed to start, reStart or startImmediately is remembered as the latest start
+     * reason and returned by getLastStartReason at id 29. It is kept after stop or hideScreenSaver,
+     * so it still tells who asked for the latest start.
+     */
     @Method(id = 3, type = MethodType.SEND)
     void start(String reason);
 
@@ -62,7 +70,9 @@
     void stop();
 
     /**
-     * The enable setters take a reason string along with the Boolean flag.
+     * The enable setters take a reason string along with the Boolean flag. The reason is stored
+     * with the flag on every call, whether the flag changes or not, and is read back through
+     * getScreenSaverEnableReason at id 30.
      */
     @Method(id = 7, type = MethodType.SEND)
     void setScreenSaverEnable(Boolean enable, String reason);
@@ -75,7 +85,8 @@
 
     /**
      * A second enable flag, read back through getScreenSaverEnable2 at id 11, just as ids 7 and 8
-     * pair.
+     * pair. Its reason is stored separately from the first flag's and is read back through
+     * getScreenSaverEnable2Reason at id 31.
      */
     @Method(id = 10, type = MethodType.SEND)
     void setScreenSaverEnable2(Boolean enable, String reason);
@@ -145,4 +156,38 @@
 
     @Method(id = 28, type = MethodType.SEND)
     void unregisterStatusListener(IScreenSaverStatusDispatcher.StatusListener listener);
+
+    /**
+     * The reason given with the latest start, reStart or startImmediately call, or null if none of
+     * them has been called since the module was created. Stopping or hiding the screen saver does
+     * not clear it.
+     */
+    @Method(id = 29, type = MethodType.GET)
+    String getLastStartReason();
+
+    /**
+     * The reason passed with the latest setScreenSaverEnable call, or null if that setter has not
+     * been called since the module was created and the flag still holds its initial value.
+     */
+    @Method(id = 30, type = MethodType.GET)
+    String getScreenSaverEnableReason();
+
+    /**
+     * The reason passed with the latest setScreenSaverEnable2 call, or null if that setter has not
+     * been called since the module was created and the flag still holds its initial value.
+     */
+    @Method(id = 31, type = MethodType.GET)
+    String getScreenSaverEnable2Reason();
+
+    /**
+     * The reason that currently keeps the screen saver from showing: the stored reason of the first
+     * enable flag if getScreenSaverEnable returns false, otherwise the stored reason of the second
+     * flag if getScreenSaverEnable2 returns false, otherwise null. The first flag is checked first,
+     * so the answer is stable when both are off. If the blocking flag has never been set, its
+     * stored reason is null, so null alone does not mean the screen saver may show; the two flag
+     * getters decide that. Conditions other than the two flags, such as isSupportScreenSaverShow,
+     * are not reflected here.
+     */
+    @Method(id = 32, type = MethodType.GET)
+    String getBlockingReason();
 }
